The live room tests cover viewpoint switching only partly. Stepping back from the first viewpoint is shown to wrap to the third, but stepping forward from the third to the first is never exercised. Nothing checks that a switch leaves the narration alone. If the room rebuilt the narration player on each switch, the tests would still pass, because they only check the player captured before switching. The three switches also repeat the same click-and-wait sequence by hand. I want the forward wrap covered, the position it carries pinned, and a check that switching never restarts the narration.

The first test opens room 101 on view "0", releases the live video by completing the intro, and then exercises the viewpoint buttons. Each switch is three lines: a performClick on video_leftTop_img or video_rightTop_img, an idle(300), and a RoomRun.player lookup for the expected mp4. The 300 ms is chosen because it exceeds the 200 ms video prepare delay. The lookup works because RoomRun.player returns the newest player made for a URL. The floating-window test repeats the same sequence once more on the recovered room. It is four copies of one idea, and I am about to add more.

The coverage gap is specific. The right button is shown to go from the first viewpoint to the third, which is the backward wrap. The left button is only ever pressed on the first viewpoint, where it simply goes to the second, or on the recovered room, where it goes from the second to the third. No test presses the left button on the last viewpoint. An off-by-one in the forward index, such as a missing modulo, would go unnoticed. That bug would only appear on the third viewpoint, and no test starts there.

The narration gap is subtler. The test captures voice = RoomRun.player("room101.mp3") before any switch and later shows that the start button pauses and resumes it. That shows the room still controls that player after three switches. It does not show that no second narration player was made. A room that released and re-created the mp3 player on each switch, restarting the narration, could still pass if the old object happened to be left in STARTED. The first test's comment promises that viewpoints keep the position, and the narration is part of what the viewer hears, so a restart would be a visible defect.

To stop repeating the sequence, I want a small helper. It clicks a given button, idles 300 ms, and returns RoomRun.player for the video the switch should reach. Its comment can say once why the idle is 300 ms, so each test does not need to say it again. I declare it throws Exception like watch, so it stays safe whatever RoomRun.player throws. I considered making the helper assert STARTED itself. I keep it returning the player instead, because the first test also reads the position, and a future test may want a paused switch.

In the first test, the first switch becomes a single call that returns second. The existing comment about 10100 + 100 stays true, because the helper idles the same 300 ms as before. The two right-button switches collapse the same way. After the third is reached, I add two checks: voice is still the same object as RoomRun.player("room101.mp3"), and it is STARTED. The sameness check is what catches a re-created narration, because player returns the newest one. I use assertTrue with ==, matching how the file already writes its boolean checks, instead of reaching for a new assertion import.

The lower-bound check on the third video's position stays as it is. Its comment explains why positions carried across two switches are not pinned, and I have no reason to tighten it. Pinning a new position after one switch is consistent with what the file already does for the second video, so the new test pins only after a single switch.

The new test signs in a fresh number, 13700000013, and uses watch("101", "2"). By watch's own comment, the viewpoint index is view + 1, so this waits for room101_3.mp4, completes the intro, and leaves the third video 100 ms in. It captures the narration player, checks the third video is STARTED, and idles 5000 ms, so the third video is at 5100 ms. Pressing the left button then has to wrap to room101_1.mp4.

The position follows the same arithmetic the file already relies on. The first video prepares in 200 ms of the 300 ms idle, is placed at the third video's 5100 ms, and plays the remaining 100 ms, so it should read 5100 + 100 = 5200. Today no test produces that value: the forward wrap is never triggered, and the only position pinned after a switch is 10200 on the second video. With the new test, a forward step that went to room101_2.mp4 instead would leave RoomRun.player("room101_1.mp4") as null, or as a stale earlier player, and the test would fail on state or position.

The test then presses the right button to return from the first viewpoint to the third. That exercises the backward step from a viewpoint the room reached by wrapping, not one it started on. It repeats the narration sameness and state checks. It finishes by pressing video_start and checking that both the newest third-video player and the narration are PAUSED. This shows that after a wrap-around, the start button controls the player actually on screen, not the one that played first. The first test covers that only for a viewpoint reached by the backward wrap.

The floating-window test's final switch on the recovered room becomes one call to the helper. It keeps its assertion that room101_3.mp4 is STARTED, with the same click and the same 300 ms, so that check is neither loosened nor changed in meaning. I also extend the first test's javadoc to say that the viewpoint buttons leave the narration playing, since the test now checks exactly that.

Edge cases: RoomRun.players is static and media() clears it. watch calls media(), so the new test starts with an empty record. The narration captured right after watch is the only mp3 player at that point. The sameness check compares against RoomRun.player at a later moment, which returns the newest. If nothing new was made, it is the same object. If the room made a new narration player, the check fails, and that is the intent.

I place the helper right after idle, because it builds on it. The new test goes after the watched helper, next to the other tests built on watch. No import is needed, since ShadowMediaPlayer, State, VideoActivity and R are already imported, and every existing check is kept.

@@ -83,8 +83,20 @@
     }
 
     /**
+     * Clicks a viewpoint button and idles 300 ms, longer than the 200 ms video prepare delay, so
+     * the video it moves to has been prepared, placed and started. Returns the newest player made
+     * for that video.
+     */
+    private static ShadowMediaPlayer viewpoint(VideoActivity room, int button, String video) throws Exception {
+        room.findViewById(button).performClick();
+        idle(300);
+        return RoomRun.player(video);
+    }
+
+    /**
      * Covers the whole first viewing. The intro clip plays first while the live video waits. The
-     * viewpoint buttons move between the three videos of a room and keep the current position. The
+     * viewpoint buttons move between the three videos of a room, keep the current position and
+     * leave the narration playing without a new player. The
      * start button pauses and resumes video and narration together, and the voice button mutes the
      * narration.
      */
@@ -119,22 +131,20 @@
         // ended.
         idle(10000);
         // The left button steps forward from the first viewpoint to the second.
-        room.findViewById(R.id.video_leftTop_img).performClick();
-        idle(300);
-        ShadowMediaPlayer second = RoomRun.player("room101_2.mp4");
+        ShadowMediaPlayer second = viewpoint(room, R.id.video_leftTop_img, "room101_2.mp4");
         assertEquals(State.STARTED, second.getState());
         // The second video prepares in 200 ms, is placed at the first video's 10100 ms, and then
         // plays the remaining 100 ms of the 300 ms idle.
         assertEquals(10100 + 100, second.getCurrentPositionRaw()); // from where the first was, 100 ms on
         // The right button steps back one viewpoint.
-        room.findViewById(R.id.video_rightTop_img).performClick();
-        idle(300);
-        assertEquals(State.STARTED, RoomRun.player("room101_1.mp4").getState());
+        assertEquals(State.STARTED, viewpoint(room, R.id.video_rightTop_img, "room101_1.mp4").getState());
         // A second step back from the first viewpoint wraps around to the third.
-        room.findViewById(R.id.video_rightTop_img).performClick();
-        idle(300);
-        ShadowMediaPlayer third = RoomRun.player("room101_3.mp4");
+        ShadowMediaPlayer third = viewpoint(room, R.id.video_rightTop_img, "room101_3.mp4");
         assertEquals(State.STARTED, third.getState());
+        // The switches leave the narration alone: no newer narration player was made, and the one
+        // from before the first switch still plays.
+        assertTrue(voice == RoomRun.player("room101.mp3"));
+        assertEquals(State.STARTED, voice.getState());
         // Only a lower bound is checked here, because positions carried across two switches are
         // not pinned exactly.
         assertTrue(third.getCurrentPositionRaw() >= 10000);
@@ -353,6 +363,34 @@
      */
     private static long watched(JsonObject me) throws Exception {
         return RoomRun.api("watch?total_time=0&viewing_time=0", me).getAsJsonObject("results").get("watched").getAsLong();
+    }
+
+    /**
+     * Starts on the third viewpoint, so the left button has to wrap forward to the first. The
+     * switch carries the position over, and the narration plays on without a new player.
+     */
+    @Test
+    public void viewpointsWrapForwardFromTheThirdAndSwitchingNeverRestartsTheNarration() throws Exception {
+        RoomRun.signIn("13700000013");
+        VideoActivity room = watch("101", "2").get();
+        ShadowMediaPlayer voice = RoomRun.player("room101.mp3");
+        assertEquals(State.STARTED, RoomRun.player("room101_3.mp4").getState());
+        // The third video is 100 ms in after watch(), so it is 5100 ms in after this idle.
+        idle(5000);
+        // Stepping forward from the last viewpoint wraps around to the first.
+        ShadowMediaPlayer first = viewpoint(room, R.id.video_leftTop_img, "room101_1.mp4");
+        assertEquals(State.STARTED, first.getState());
+        // The first video prepares in 200 ms, is placed at the third video's 5100 ms, and then
+        // plays the remaining 100 ms of the 300 ms idle.
+        assertEquals(5100 + 100, first.getCurrentPositionRaw());
+        // The right button steps back from the first viewpoint to the third again.
+        assertEquals(State.STARTED, viewpoint(room, R.id.video_rightTop_img, "room101_3.mp4").getState());
+        assertTrue(voice == RoomRun.player("room101.mp3"));
+        assertEquals(State.STARTED, voice.getState());
+        // The start button pauses the viewpoint now shown together with the same narration.
+        room.findViewById(R.id.video_start).performClick();
+        assertEquals(State.PAUSED, RoomRun.player("room101_3.mp4").getState());
+        assertEquals(State.PAUSED, voice.getState());
     }
 
     /**
@@ -533,9 +571,7 @@
         assertTrue(RoomRun.player("room101_2.mp4").getCurrentPositionRaw() >= back.getIntExtra("position", 0));
         assertEquals(State.STARTED, RoomRun.player("room101.mp3").getState());
         assertTrue(recovered.findViewById(R.id.video_bonuses).isShown());
-        recovered.findViewById(R.id.video_leftTop_img).performClick();
-        idle(300);
-        assertEquals(State.STARTED, RoomRun.player("room101_3.mp4").getState());
+        assertEquals(State.STARTED, viewpoint(recovered, R.id.video_leftTop_img, "room101_3.mp4").getState());
     }
 
     @Test
